Pressing the back button in the title bar of the profile editor closes the screen at once. A changed nickname, a newly picked birthday or a newly confirmed area is thrown away without warning. Nothing is saved until the user taps Save.

When the user leaves through that back button with unsaved changes to the nickname, birthday or area, the editor should first ask whether to discard them. It should leave only if the user agrees. If nothing has changed, leaving should stay immediate. The avatar should not count as a change, because it is uploaded as soon as it is chosen.

The left button in the title bar has a listener whose onClick does one thing: it calls getActivity().finish(). The Save button on the right is the only path that sends the nickname, birthday and area to the server. So any edit made on this screen exists only in the widgets and in the stayIn field until Save succeeds. The back button ignores that state entirely. A user who types a new nickname, picks a birthday from the wheel and confirms an area can lose all three with one tap, and gets no sign that anything was pending.

The header comment already describes the split that matters here. Nickname, birthday and area are held locally and sent together on Save. The avatar takes its own path and is uploaded the moment the avatar editor returns. Only the first group can be lost by leaving, so only the first group should decide whether to ask. If the avatar were counted, a user who had only changed the picture would be warned about losing something that is already on the server.

To know whether anything changed, I need the values the form opened with. I could compare against AppApplication.user at the moment the back button is pressed. I prefer to take a snapshot at the end of initData instead, in three new fields: originalName, originalBirthday and originalStayIn. Two reasons decide it. First, the snapshot is read back from the widgets after setText, so a stored nickname or birthday that is null is recorded as the empty text the user actually sees. A later comparison against "" in the box then reads as no change, not as a spurious difference. Second, the snapshot is fixed to what this screen showed. Anything else that happens to touch the shared user object in the meantime cannot make the comparison drift. For the area, the snapshot is simply stayIn, which initData has just set from the stored area id.

The comparison reads the current nickname and birthday straight from the EditText and the birthday TextView, not from the name and birthday fields. Those fields are only written when Save is pressed, so they would be stale or null before that. For the area it compares stayIn, which is the right value here: the area text and stayIn only change when the area picker is confirmed, so a cancelled picker leaves stayIn equal to the snapshot. A small null-safe equality helper covers stayIn, since the stored area id may be null for a user who never set one. Two nulls count as equal, and a null against a real id counts as a change.

The exit path itself becomes a method, confirmExit, and the left button calls it instead of finishing. If nothing differs, it finishes exactly as today, so an untouched form behaves the same. If something differs, it shows a dialog with a short message and two buttons. The positive button dismisses the dialog and then finishes the activity. The negative button only dismisses it and leaves every edit in place.

For the message body I create a plain TextView, since that class is already imported and the dialog takes a content view. The picker dialogs are held in the fields areaMD and timeMD. I add a third, discardMD, beside them on the same declaration line and guard it the same way: a new dialog is built only when none is showing. Without that guard, quick repeated taps on the back button would stack several copies.

Take a concrete case. The form opens with a nickname of 小明, and the user changes it to 小明2 without touching anything else. Today the back tap finishes immediately and 小明2 is gone. With the change, hasUnsavedChanges sees "小明" against "小明2" and returns true, so the dialog appears. Tapping cancel leaves the screen open with 小明2 still in the box, and Save can still be used.

A second case: the stored birthday is null, so initData's setText leaves the birthday text empty and originalBirthday is recorded as "". The user opens the date wheel, then cancels it, and touches nothing else. Both texts are "", stayIn still equals originalStayIn, and the back tap finishes at once, the same as today. If the user instead confirms a past date such as 1990-05-12, the birthday text differs from "" and the back tap asks first.

Some edge cases behave correctly without extra work. A user who picks a different area and then picks the original one again ends with stayIn equal to the snapshot, so no prompt appears. That depends on the area wheel returning the id in the same string form the user record stores. This is probably so, since both are assigned to the same stayIn field, but the test should still check it. A nickname changed only by a trailing space counts as a change. That is consistent with Save, which would send that space. If the user edits a value and then restores it exactly by hand, no prompt appears either, which is what should happen.

The successful Save path is untouched. Its onSuccess copies the values into the user, saves them, broadcasts and finishes directly, so there is nothing left to confirm and no dialog can appear after a save. If the server call fails, the screen stays open with the edits. A later back tap then correctly warns that they are unsaved.

This covers only the title bar's back button. The system back key goes through the host activity, which this screen is opened into through openTitleActivity. Intercepting that key would need the activity's cooperation, which lies outside this class. So the task is stated, and kept, in terms of the title bar button.

Two comments need updating. The header comment gains a sentence saying that leaving through the back button asks first when the nickname, birthday or area differ from the opening values, and that the avatar is never counted. The new fields and methods carry short doc comments in the file's existing style. They explain that the snapshot is taken from the widgets and why the avatar is left out.

The profile editing test already opens this screen from the Me tab and should pin down four behaviours. First, an untouched form still closes at once on the title bar back button. Second, after changing the nickname, the back button shows the dialog and does not finish. Third, cancelling that dialog keeps the activity and the typed nickname. Fourth, confirming it finishes the activity without any call to the profile endpoint and without changing the stored user. One more case is worth adding: after picking a new avatar but changing nothing else, leaving is immediate.

No protocol, stored format or broadcast changes here. HttpUtil.editUserProfile receives the same arguments as before, the user record is written the same way, and the refresh broadcast keeps its action and type. The only thing a user notices is the confirmation before losing pending edits.

@@ -5,7 +5,9 @@
  * HttpUtil.editUserProfile, and they are copied back into the user, saved locally and broadcast
  * only after the server succeeds. The avatar takes a separate path. A tap opens a picture popup, a
  * result with request 222 goes to EditAvatarActivity, and its 223 result is shown at once and
- * uploaded through QiniuController, apart from Save.
+ * uploaded through QiniuController, apart from Save. Leaving through the title bar's back button
+ * asks for confirmation first when the nickname, birthday or area differ from the values the form
+ * opened with; the avatar is never counted, since it is already uploaded when chosen.
  */
 package com.sytavo.jiaoji.ui.user;
 
@@ -61,7 +63,7 @@
 
 	private PopupWindow popupWindow;
 
-	private MaterialDialog areaMD, timeMD;
+	private MaterialDialog areaMD, timeMD, discardMD;
 	private WheelArea wheelarea;
 	/**
 	 * Indices of the last confirmed area-wheel selection, starting at {0, 0, 0}; they are passed
@@ -72,6 +74,13 @@
 	private String name;
 	private String birthday;
 	private String avatarUrl;
+	/**
+	 * The nickname and birthday texts and the area id as the form first showed them; leaving is
+	 * confirmed only when the current values differ from these.
+	 */
+	private String originalName;
+	private String originalBirthday;
+	private String originalStayIn;
 	
 	private WheelDate wheelMain;
 
@@ -102,7 +111,7 @@
 
 			@Override
 			public void onClick(View button) {
-				getActivity().finish();
+				confirmExit();
 			}
 		});
 
@@ -144,6 +153,10 @@
 				.getArea(AppApplication.user.getStayIn() + ""));
 		edit_user_info_area.setOnClickListener(this);
 		edit_user_info_avatar_rl.setOnClickListener(this);
+		// Read back from the widgets, so a null stored value is kept as the empty text it shows.
+		originalName = edit_user_info_nikename.getText().toString();
+		originalBirthday = edit_user_info_birthday.getText().toString();
+		originalStayIn = stayIn;
 	}
 
 	private void selectTime() { //实现时间的按钮创建
@@ -286,6 +299,55 @@
 		}
 	}
 
+	/**
+	 * True when the nickname box, the birthday text or the confirmed area differ from the values
+	 * the form opened with. The avatar is left out, since a new one is uploaded as soon as it is
+	 * chosen and Save does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(originalName, edit_user_info_nikename.getText()
+				.toString())
+				|| !sameValue(originalBirthday, edit_user_info_birthday
+						.getText().toString())
+				|| !sameValue(originalStayIn, stayIn);
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks first, and only the positive
+	 * button discards the changes and leaves.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		if (discardMD == null || !discardMD.isShowing()) {
+			TextView message = new TextView(mContext);
+			message.setText("修改尚未保存，确定放弃并退出吗？");
+			discardMD = new MaterialDialog(mContext).setTitle("放弃修改")
+					.setContentView(message)
+					.setPositiveButton("放弃", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							discardMD.dismiss();
+							getActivity().finish();
+						}
+					}).setNegativeButton("取消", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							discardMD.dismiss();
+						}
+					});
+			discardMD.show();
+		}
+	}
+
 	private void editUserProfile() {
 		HttpUtil.editUserProfile(mContext, name, stayIn, birthday,
 				new OnFunctionListener(mContext) {
